The clipboard-offer test in Home's suite checks dismissal, restart, a second activity and the download all in one long method. A failure there does not say which behaviour broke. Two things its comments promise are never asserted: dismissing leaves the link on the clipboard, and an accepted link is not offered again. The end-icon test also says an empty clip leaves the field untouched but only checks the toast. Each behaviour should have its own focused case, and every promise the comments make should be pinned by an assertion.

The offer test, aLinkOnTheClipboardIsOfferedOnceAndDownloadNowStartsTheDownload, chains one scenario through several stages. It puts a link on the clipboard and builds a MainActivity. It reads the offer dialog, cancels it and restarts the controller. Then it resets ShadowDialog, builds a second activity, accepts that activity's offer and waits for the download to fail. Each stage depends on the state the previous one left behind. If the cancel path breaks, the accept path is never reached, and the test name says nothing about which stage failed.

Two of the method's comments describe behaviour it never checks. The first is "dismissing did not empty the clipboard, so the link is offered again". Only the second half is checked, and only indirectly, by the fact that a new dialog appears. The second is "Accepting empties the clipboard, so the same link is not offered again". The test asserts that the clip text is empty, but it never builds a later Home to show that no offer follows. The end-icon test has the same kind of gap. Its comment says an empty clip "leaves the field untouched", but after the click it only compares ShadowToast.getTextOfLatestToast() with "Clipboard is empty".

I want to split the long method into focused cases and add the missing assertions, and I will not drop any existing check. Every assertion the old method made should still appear in one of the new methods. The dialog's tvUrl text is one. The cancel making the dialog stop showing is another. The restart keeping the same latest dialog, the assertNotSame between the first and second offers, the filled field, the visible btnCancelDownload, the emptied clip and the final "Download Failed" status are the rest.

Each new case starts the same way: put a link on the clipboard, build and set up a MainActivity, then read the latest dialog. A small private helper that takes the clip text and returns the ActivityController keeps that setup in one place. It returns the controller rather than the activity because the restart case needs to drive pause, stop, restart, start and resume. The other cases can call get() on it. The link itself, "http://127.0.0.1:1/video", becomes one constant with a short comment explaining that nothing listens on port 1. This does not change the address; it only stops it from being repeated in every case.

The cases I plan to write are these. The first checks that a link on the clipboard is offered. It asserts the dialog is showing and that tvUrl carries the link. The dialog is only recorded by ShadowDialog when it is shown, so isShowing() should be true right after setup.

The second covers dismissal. It cancels, asserts the dialog is no longer showing, and now also asserts that the clipboard still holds the link. Then it restarts the same controller and asserts the latest dialog is still the dismissed one.

The third is about a new Home. It dismisses the first offer, resets ShadowDialog, builds another activity and asserts that the new dialog is a different object carrying the same link in tvUrl. The old method only asserted the dialogs differed. Checking the URL too shows the second dialog really is an offer of that link.

The fourth covers acceptance. It clicks btnDownloadNow on the first offer and checks the field, the cancel-download button, the empty clip and the failed status. These are the same checks the old method ran against the second activity's dialog. Running them against a first offer changes nothing about what accepting should do.

The fifth is the new one. It accepts an offer and waits until the status reads "Download Failed". Then it resets ShadowDialog, builds another MainActivity and asserts that getLatestDialog() is null.

Two details matter in that fifth case. First, it waits for the failure before building the next activity, so the failing fetch in the background cannot overlap the new Home's startup. Second, it clears HomeFragment.downloadFroze again before the new activity. The @Before hook clears that static flag only once per test, and the comment there notes that it outlives activities. If a running or frozen download stayed flagged, it could be what suppresses the offer, and the test would pass for the wrong reason. Clearing the flag leaves the empty clipboard as the only thing keeping the dialog away.

After ShadowDialog.reset(), getLatestDialog() returns null until another dialog is shown, so assertNull expresses "no offer" directly. That needs an assertNull import next to the other static JUnit assertions.

In the end-icon test I add two assertions to the empty-clip step. The field must still read "" after the click. The end icon must still be built from R.drawable.ic_clipboard_add, which the test's own comment calls the icon it switches "back to". I also assert that same drawable before any click, so the starting state is pinned as well. I considered also checking that clicking the field with an empty clipboard toasts. I leave it out because nothing here shows what the field click does in that case, and I do not want to invent behaviour.

Here is how the new cases play out. Take a launch with " " → no, more simply a launch with "http://127.0.0.1:1/video". Today the accept path reads "" from the clip and the method ends after the failure. With the new case, a further Home is built after the failure, and getLatestDialog() must be null. If the fragment ever stopped clearing the clipboard, or offered empty text, the new case would fail with a non-null dialog, and the old method would still pass. The dismissal case works the same way. Today, after cancel, nothing reads the clipboard until the second activity. Now the clip text must equal the link immediately, so a fragment that cleared the clipboard on cancel fails right there instead of surfacing as a missing second dialog.

The header comment at the top of the file describes the suite. I extend it to say that dismissing keeps the link on the clipboard, and that a link accepted from the offer is not offered to a later Home. The banner test stays as it is. DownloadTest.await is called exactly as before, with a condition on the status text.

@@ -2,13 +2,15 @@
  * Checks Home's clipboard handling and its banner under Robolectric. The end icon toggles between
  * pasting the trimmed clipboard text and clearing the field, and clicking the field pastes too. A
  * link already on the clipboard at launch is offered in a dialog; dismissing it keeps the same
- * dialog across a restart of that activity, while a new activity offers it again. Accepting fills
- * the field, empties the clipboard and starts a fetch that fails against a closed port.
+ * dialog across a restart of that activity and leaves the link on the clipboard, while a new
+ * activity offers it again. Accepting fills the field, empties the clipboard and starts a fetch
+ * that fails against a closed port; a Home built after that offers nothing.
  */
 package com.teldelin.storysaverforfb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,19 @@
     private final ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CLIPBOARD_SERVICE);
 
+    /**
+     * A link that cannot be read: nothing listens on port 1, so a download of it ends as failed.
+     */
+    private static final String LINK = "http://127.0.0.1:1/video";
+
+    /**
+     * Puts the given text on the clipboard, then builds and starts a fresh Home.
+     */
+    private ActivityController<MainActivity> launchWithClip(String text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Before
     public void noDownloadRunning() {
         // The static flag outlives activities and tests, so it is cleared before any Home starts.
@@ -62,10 +77,15 @@
         TextInputLayout inputLayout = main.findViewById(R.id.inputLayout);
         View endIcon = inputLayout.findViewById(com.google.android.material.R.id.text_input_end_icon);
 
+        // The field starts empty, showing the add icon.
+        assertEquals(R.drawable.ic_clipboard_add, shadowOf(inputLayout.getEndIconDrawable()).getCreatedFromResId());
+
         // An empty clip gives a toast and leaves the field untouched.
         clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
         endIcon.performClick();
         assertEquals("Clipboard is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("", field.getText().toString());
+        assertEquals(R.drawable.ic_clipboard_add, shadowOf(inputLayout.getEndIconDrawable()).getCreatedFromResId());
 
         // The surrounding spaces here show that a paste is trimmed.
         clipboard.setPrimaryClip(ClipData.newPlainText("", " https://example.com/v/1 "));
@@ -84,34 +104,69 @@
     }
 
     @Test
-    public void aLinkOnTheClipboardIsOfferedOnceAndDownloadNowStartsTheDownload() {
-        String link = "http://127.0.0.1:1/video";
-        clipboard.setPrimaryClip(ClipData.newPlainText("", link));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    public void aLinkOnTheClipboardIsOfferedInADialog() {
+        launchWithClip(LINK);
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals(link, ((TextView) offer.findViewById(R.id.tvUrl)).getText().toString());
+        assertTrue(offer.isShowing());
+        assertEquals(LINK, ((TextView) offer.findViewById(R.id.tvUrl)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheOfferKeepsTheLinkAndTheSameDialogAcrossARestart() {
+        ActivityController<MainActivity> controller = launchWithClip(LINK);
+        Dialog offer = ShadowDialog.getLatestDialog();
 
         offer.findViewById(R.id.btnCancel).performClick();
         assertTrue(!offer.isShowing());
+        // Dismissing leaves the clipboard as it was.
+        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Restarting the same activity does not build a second offer: the latest dialog is still
         // the dismissed one.
         controller.pause().stop().restart().start().resume();
         assertEquals(offer, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewHomeOffersADismissedLinkAgain() {
+        launchWithClip(LINK);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.btnCancel).performClick();
 
         // Cleared so a dialog from the new activity can be told apart from the old one; dismissing
         // did not empty the clipboard, so the link is offered again.
         ShadowDialog.reset();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildActivity(MainActivity.class).setup();
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(offer, second);
-        second.findViewById(R.id.btnDownloadNow).performClick();
-        assertEquals(link, ((TextView) main.findViewById(R.id.edtVideoLink)).getText().toString());
+        assertEquals(LINK, ((TextView) second.findViewById(R.id.tvUrl)).getText().toString());
+    }
+
+    @Test
+    public void downloadNowFillsTheFieldEmptiesTheClipboardAndStartsTheDownload() {
+        MainActivity main = launchWithClip(LINK).get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDownloadNow).performClick();
+        assertEquals(LINK, ((TextView) main.findViewById(R.id.edtVideoLink)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnCancelDownload).getVisibility());
-        // Accepting empties the clipboard, so the same link is not offered again.
+        // Accepting empties the clipboard.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Nothing listens on port 1: the link cannot be read, and the download ends as failed.
+        // The link cannot be read, and the download ends as failed.
         TextView status = main.findViewById(R.id.tv_status);
         DownloadTest.await(() -> status.getText().toString().equals("Download Failed"));
+    }
+
+    @Test
+    public void anAcceptedLinkIsNotOfferedAgain() {
+        MainActivity main = launchWithClip(LINK).get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDownloadNow).performClick();
+        // The failed download is awaited first so that it cannot overlap the next Home.
+        TextView status = main.findViewById(R.id.tv_status);
+        DownloadTest.await(() -> status.getText().toString().equals("Download Failed"));
+
+        // Cleared so that only the emptied clipboard can keep an offer from appearing.
+        HomeFragment.downloadFroze = false;
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
